Pull-to-refresh on the live room grid is lost when it happens while load-more is still fetching a later page. The indicator stops as if the refresh had worked, but page 1 is never requested. The page counter is also reset, so the next load-more asks for a page the grid already has.

A refresh made at that moment should take place once the running request is finished, whether that request succeeds or fails. The refresh indicator should stay on until then. A refresh during a page 1 load should still cause no second request.

apiGetRooms allows one request at a time through requestEnd. When the flag is false the function returns, which is right for a second load-more but wrong for a refresh. A user who pulls to refresh wants current rooms, and a response for page 3 does not give them that. The call is simply dropped, and nothing remembers that it was made.

The drop also has a side effect, because page is overwritten with pageNum before requestEnd is checked. The existing comment there says so openly. A refresh that sends nothing therefore still moves the counter to 1, while the running request continues for a different page. The counter and the loaded rows no longer agree after that.

Take page 3 in flight when refreshData calls apiGetRooms(1, false). Under the present lines page becomes 1 and the function returns. When page 3 succeeds, page++ gives 2, so the next load-more asks for page 2, which is already in the list. Since rooms already present are skipped, that load probably adds little or nothing. If page 3 fails instead, page stays at 1 and the next load-more asks for page 1. In both cases refreshView stops the indicator, and the user has no hint that the refresh never ran.

I want the refresh to wait for its turn, so I add a pendingRefresh flag and move the assignment of page below the check. While a request runs, page then always holds the page in flight, because only a call that really sends a request can change it. That makes the decision simple: if pageNum is 1 and page is not 1, a refresh has met a later page and has to be remembered. Any other call that arrives during a request is dropped as before.

The same example then behaves differently. With page 3 in flight, the refresh sets pendingRefresh to true and page stays 3. When page 3 succeeds, page++ gives 4, and the callback then calls refreshData. That call passes the check because requestEnd is true again, sets page to 1 and requests page 1. If that succeeds, page becomes 2, which is the right page for the next load-more. If page 3 fails, the refresh starts in the same way from the end of onFailure.

A refresh during a page 1 load needs no queue. With page at 1 and pageNum at 1, the condition is false and the call is dropped, because the running request already brings the first page. This also covers a load-more that asks for page 1 after a failed first load, so such a call can never be mistaken for a waiting refresh. Several refreshes during one later page collapse into one, because the flag is a Boolean and not a counter.

The alternative would be to cancel the running call and send page 1 at once. That is a little faster for the user, but a cancelled Retrofit call reports through onFailure, so I would have to tell it apart from a real failure to avoid an error toast. I would also have to deal with a late callback from the old call resetting requestEnd while the new one is running. Waiting keeps the single-request rule intact and needs no extra state about calls.

The indicator needs care. refreshView stops both refresh and load-more on the RefreshLayout through one call, stopRefreshAndLoadMore. If it ran between the two requests, the pull-down indicator would disappear just as the wanted refresh begins. I therefore give refreshView a keepRefreshing parameter that skips this one call, while requestEnd is still reset and Loading is still hidden. The load-more indicator may also stay on a little longer, until the queued refresh ends, and I accept that because the layout is in fact still loading.

Skipping the stop call is only safe if a second request really follows. Both callbacks return early when ContextUtils.isContextValid(mContext) is false, and the promise made in the onFailure comment is that spinners are cleared even then. So the helper that reads the flag, takePendingRefresh, also checks the context. With an invalid context it returns false, refreshView stops everything as it does now, and the early return follows. The helper resets pendingRefresh in every case, so one pull can never start two refreshes.

The refresh starts last in each callback, after showEmptyDataView. The finished page is thus handled completely before the next request begins, and if the queued refresh then fails, that page has still been handled like any other. I also keep the error toast when the later page fails, since that failure is real. The cost is that a user without a connection can see one message for the page and another for the refresh, which matches two separate attempts.

The destroyed view is the remaining case. The context may still be valid after onDestroyView, for example when the activity lives on, and a queued refresh would then send a request for a grid that no longer exists. Clearing pendingRefresh in onDestroyView prevents that. For other classes nothing changes in shape: refreshData keeps its signature, and MakeFriendFragment only constructs the fragment and calls setSensorsViewIds. The header comment and the comment on requestEnd have to be updated, because they describe the old order and the plain drop.

A test with a fake service should hold back page 3, call refreshData twice and check that no request goes out yet. After page 3 is answered, exactly one request for page 1 should follow, and the refresh layout should be stopped only when that one ends. The same case should be repeated with page 3 failing. Two further cases are worth pinning down: a refresh during page 1 sends nothing extra, and a refresh queued before onDestroyView is never sent. Finally, a load-more after the queued refresh succeeds should ask for page 2.

@@ -3,9 +3,10 @@
  * exposure tracking for them. On first lazy load it builds the adapter, grid and listeners, then
  * requests page 1; pull-to-refresh reloads page 1 and load-more asks for the current page counter.
  * A single requestEnd flag allows one request at a time, and both callbacks reset it through
- * refreshView before doing anything else. Each successful page is merged into the list the adapter
- * renders, skipping rooms already present, and setSensorsViewIds switches exposure reporting on
- * for the items now on screen.
+ * refreshView before they touch the list. A refresh asked for while a later page is loading is
+ * kept in pendingRefresh and starts once that page is done. Each successful page is merged into
+ * the list the adapter renders, skipping rooms already present, and setSensorsViewIds switches
+ * exposure reporting on for the items now on screen.
  */
 package com.daltavia.ui.home
 
@@ -55,39 +56,53 @@
      */
     private val tempList = ArrayList<Room>()
     /**
-     * True when no request is in flight; apiGetRooms drops calls while it is false, and
-     * refreshView sets it back.
+     * True when no request is in flight; while it is false, apiGetRooms sends nothing and at most
+     * notes a refresh in pendingRefresh. refreshView sets it back.
      */
     private var requestEnd = true
+    /**
+     * True when a refresh was asked for while a later page was loading; the callback of that
+     * page takes it through takePendingRefresh and starts the refresh.
+     */
+    private var pendingRefresh = false
     
     private fun apiGetRooms(pageNum: Int, isShowLoading: Boolean) {
-        // page is overwritten before the in-flight check, so a dropped call still changes the
-        // counter.
+        if (!requestEnd) {
+            // page holds the page in flight here. A running page 1 already brings fresh rooms, so
+            // only a refresh that meets a later page has to wait for its turn.
+            if (pageNum == 1 && page != 1) {
+                pendingRefresh = true
+            }
+            return
+        }
+        // Set after the in-flight check, so a call that sends nothing leaves the counter alone.
         page = pageNum
-        if (!requestEnd) {
-            return
-        }
         requestEnd = false
         if (isShowLoading) {
             mView?.findViewById<Loading>(R.id.loading)?.show()
         }
         ApiClient.getApiService().getLiveLoveRooms(pageNum).enqueue(object : Callback<List<Room>> {
             override fun onFailure(call: Call<List<Room>>, t: Throwable) {
+                val startRefresh = takePendingRefresh()
                 // Runs before the context check, so the in-flight flag and spinners are cleared
-                // even after the fragment's context is gone.
-                refreshView()
+                // even after the fragment's context is gone; startRefresh is false in that case.
+                refreshView(startRefresh)
                 if (!ContextUtils.isContextValid(mContext)) return
                 val errMsg = ApiClient.getErrorMessage(mContext, "请求失败", t)
                 ToastUtils.show(errMsg)
                 // The empty view appears only when nothing has been loaded yet.
                 showEmptyDataView(list.isEmpty(), errMsg)
+                if (startRefresh) {
+                    refreshData()
+                }
             }
             
             override fun onResponse(
                 call: Call<List<Room>>,
                 response: Response<List<Room>>
             ) {
-                refreshView()
+                val startRefresh = takePendingRefresh()
+                refreshView(startRefresh)
                 if (!ContextUtils.isContextValid(mContext)) return
                 var errMsg: String? = null
                 if (response.isSuccessful) {
@@ -105,7 +120,8 @@
                     list.addAll(tempList)
                     liveListAdapter!!.notifyDataSetChanged()
                     // The counter advances only on success, so after page 1 loads, the next
-                    // load-more asks for page 2, and a failed page is requested again.
+                    // load-more asks for page 2, and a failed page is requested again. Calls made
+                    // meanwhile leave page alone, so it still equals pageNum here.
                     page++
                 } else {
                     ApiClient.handleErrorResponse(mContext, response)
@@ -114,6 +130,10 @@
                 // errMsg stays null on success, so an empty success shows the empty view without
                 // an error message.
                 showEmptyDataView(list.isEmpty(), errMsg)
+                // Last step, so this page is fully handled before page 1 is requested again.
+                if (startRefresh) {
+                    refreshData()
+                }
             }
         })
     }
@@ -170,10 +190,26 @@
         })
     }
     
-    private fun refreshView() {
+    /**
+     * Marks the request in flight as finished. With keepRefreshing the refresh layout keeps its
+     * indicator, because a waiting refresh starts right after this request.
+     */
+    private fun refreshView(keepRefreshing: Boolean) {
         requestEnd = true
         mView?.findViewById<Loading>(R.id.loading)?.hide()
-        mView?.findViewById<RefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
+        if (!keepRefreshing) {
+            mView?.findViewById<RefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
+        }
+    }
+    
+    /**
+     * Returns whether a waiting refresh should start now and clears it in any case. Without a
+     * valid context the refresh is given up, so the indicator is stopped as usual.
+     */
+    private fun takePendingRefresh(): Boolean {
+        val startRefresh = pendingRefresh && ContextUtils.isContextValid(mContext)
+        pendingRefresh = false
+        return startRefresh
     }
     
     override fun getDataWithRefresh() {
@@ -198,9 +234,15 @@
     }
     
     override fun onDestroyView() {
+        // The context may outlive the view, so a waiting refresh is dropped here.
+        pendingRefresh = false
         super.onDestroyView()
     }
     
+    /**
+     * Reloads page 1. While a later page is loading, the reload waits for it to finish; while
+     * page 1 is loading, that request already serves as the reload.
+     */
     fun refreshData() {
         apiGetRooms(1, false)
     }
